The random-outcome tests mostly check that each result is allowed, not that the full range shows up. The lucky fruit block test would pass if the block only ever dropped one kind of fruit or never more than three. The Poke lucky test accepts any listed item or mob but never requires them all. Part blocks and fruit drops could hand back multi-item stacks unnoticed. The fruit EV test only proves that a fruit can lower an EV. The tests should require every outcome to occur and should say which ones never turned up when they fail.

The test class rolls random outcomes in several places: breaking the Poke lucky block, the lucky fruit block and the five part blocks, using the EV fruits, and eating the lucky sandwich. Only some of these tests check that every possible result actually occurs. The Poke lucky test keeps a `seen` set of four outcome names ("ball", "pair", "pokemon", "mob"), and the sandwich test keeps one of three ("fed", "pidgey", "hunger"). Below those summary labels, everything is membership only. A drop must be in `allowed`, and a single spawned non-Pokemon must be in `mobs`. Nothing requires the diamond, the emeralds or the other listed items ever to drop, or any particular mob ever to spawn. A Poke lucky block whose only mob was the zombie and that only ever dropped apples alongside balls would pass.

The fruit block test is weaker still. It runs 100 breaks and checks that each break yields between 1 and 10 stacks, each one a lucky fruit. A block that always dropped one banana would pass, even though the test is named for dropping one to ten lucky fruits. It also counts stacks, not items. If the block returned three stacks of four grapes, `drops.size()` would be 3 and the test would be satisfied, yet twelve fruits would come out.

The part block test does require that both 0 and 1 drops occur over 200 breaks, which covers its range. It has the same stack gap, though. Its comment says "never more", but one stack of three back cases has size 1 and the matching item, so `assertSame` and the counts set both pass.

The EV fruit test sets an EV to 150 and uses the fruit once. It accepts any move of exactly 100. Then, in creative mode, it loops from 50 until the EV drops and requires 0. So for each fruit the test proves a lowering, but never a raise. A fruit that could only lower its EV would pass: 150 goes to 50, the difference is 100, then 50 goes to 0. The first check's comment talks about "a raise to 250", yet nothing forces that branch to be reached.

The problem is the same everywhere: the tests assert that results are legal, not that the range is complete. I want each randomised test to state its full expected outcome set and fail if something never happens. The existing `seen` pattern is the model, so I'll extend that pattern rather than invent a new style.

I'll add one small helper next to `breakBlock`. It takes the expected set and the seen set. It computes what never turned up and what turned up unexpectedly, and asserts both are empty, with a message naming each. That is exactly as strict as `assertEquals` on the two sets, so swapping it in for the existing Poke lucky, part block and sandwich checks loosens nothing. The gain is that a failure reads "never turned up: [mob]" instead of two large set dumps to compare by eye. I could keep `assertEquals` and just add more of it, but with thirteen mob classes or seven items a plain set-inequality message is hard to read.

For the Poke lucky block, I'll pull the seven non-Pixelmon items into their own `items` list and build `allowed` from `PixelmonItems.ALL` plus that list, so the allowed set stays the same. Each drop whose item is in `items` goes into `seenItems`. Each single spawn that is not an `EntityPixelmon` puts its class into `seenMobs`. At the end, both must equal their full lists. I only collect listed items into `seenItems` so that an exact comparison works; Pixelmon items stay covered by the existing "ball" outcome. With thirteen mobs sharing one outcome, 600 breaks is probably thin. If a mob comes up about a quarter of the time, that's around 150 mob spawns, a bit over eleven per class. I'll raise the count to 2000 and update the comment that names the number. The client-world part after it keeps its 50 breaks.

For the fruit block, I'll keep the per-break range check and the per-drop fruit check. Each drop must also be a stack of exactly one, so the list size really is the number of fruits, and I'll say so in a comment. I'll gather the fruit items and the per-break sizes into sets. All six fruits must appear, blueberry included (it drops here even though it has no EV use), and so must every size from 1 to 10. For the second check I build the expected set with a short loop rather than writing ten literals. I'll raise the break count from 100 to 500. If sizes were spread evenly over ten values, the chance that one given value is missed in 500 breaks is 0.9 to the power 500, far too small to matter. With 100 breaks, 0.9^100 times ten values is still a real chance of a flaky failure.

For the part blocks, the per-drop `assertSame` becomes a braced loop that also asserts a stack count of 1. That makes the existing "never more" comment true of items, not just of list entries. The {0, 1} check moves to the helper.

For the EV fruits, I'll add the mirror of the lowering loop. Still in creative mode, so no fruit is used up, the loop resets the EV to 150 and uses the fruit again until the EV reads 250, up to 50 tries, and then asserts 250. The loop condition is "not 250" and it resets to 150 on every pass, so a roll that lands on 50 just leads to another try. Because the lowering loop before it leaves the EV at 0, the first pass always enters. For a fruit that only ever lowers, the new loop runs all 50 passes, ends at 50, and the assertion fails. For a fruit that goes either way, it usually ends within a few tries.

There is one edge case here. Pixelmon probably caps the total EVs of a Pokemon, and `able` carries the EVs of all five fruits in turn. If each fruit left its stat at 250, the later fruits' raises could be blocked by that cap rather than by the fruit. So after asserting 250, I set the EV back to 0, which is where the lowering check used to leave it. The next fruit then starts from the same state as it does today. The creative flag is still switched off afterwards, and the final stack check stays.

The sandwich test already proves all three outcomes, so I'll only switch its final check to the helper, for the clearer message. The Musashi/Kojiro rendering test has no random outcome, so I'll leave it alone.

To sum up what the tests now pin down: every listed item and mob from the Poke lucky block, every fruit and every count from 1 to 10 from the fruit block, single-item stacks from the fruit and part blocks, and both directions of every EV fruit. Every existing assertion stays in place, and the only replaced ones are exact set equalities swapped for the equally strict helper.

@@ -46,22 +46,34 @@
 		return block.getDrops(world, POS, block.func_176223_P(), 0);
 	}
 
+	// Fails unless seen holds exactly the expected outcomes, naming those that never turned up
+	// and those that were not expected.
+	static void assertAllTurnedUp(Set<?> expected, Set<?> seen) {
+		Set<Object> missing = new HashSet<>(expected), extra = new HashSet<>(seen);
+		missing.removeAll(seen);
+		extra.removeAll(expected);
+		assertTrue(missing.isEmpty() && extra.isEmpty(), "never turned up: " + missing + ", not expected: " + extra);
+	}
+
 	@Test
 	void pokeLuckySpawnsAPokemonAMobOrTheTwoAndDropsFromItsList() throws Exception {
 		Play game = new Play();
 		List<Class<?>> mobs = Arrays.asList(EntityChicken.class, EntityCow.class, EntityHorse.class, EntityPig.class, EntityRabbit.class, EntitySheep.class,
 				EntityWolf.class, EntityCreeper.class, EntityPolarBear.class, EntitySkeleton.class, EntitySlime.class, EntitySpider.class, EntityZombie.class);
+		// The items of the list beside the Pixelmon ones, each of which must drop at some point.
+		List<Item> items = Arrays.asList(Items.field_151045_i, Items.field_151166_bC, Items.field_151106_aX, Items.field_151034_e, Items.field_151062_by,
+				Items.field_151117_aB, Item.func_150898_a(Register.blockrandmon));
 		Set<Object> allowed = new HashSet<>(PixelmonItems.ALL);
-		allowed.addAll(Arrays.asList(Items.field_151045_i, Items.field_151166_bC, Items.field_151106_aX, Items.field_151034_e, Items.field_151062_by,
-				Items.field_151117_aB, Item.func_150898_a(Register.blockrandmon)));
-		Set<Object> seen = new HashSet<>();
-		// 600 breaks so that each outcome turns up; the set check at the end fails if any never
-		// did.
-		for (int i = 0; i < 600; i++) {
+		allowed.addAll(items);
+		Set<Object> seen = new HashSet<>(), seenItems = new HashSet<>(), seenMobs = new HashSet<>();
+		// 2000 breaks so that each outcome, each listed item and each mob turns up; the set checks
+		// at the end fail if any never did.
+		for (int i = 0; i < 2000; i++) {
 			int before = game.server.field_72996_f.size();
 			for (ItemStack drop : breakBlock(game.server, Register.blockrandmon)) {
 				assertTrue(allowed.contains(drop.func_77973_b()), String.valueOf(drop.func_77973_b()));
 				if (drop.func_77973_b() instanceof ItemPokeball) seen.add("ball");
+				if (items.contains(drop.func_77973_b())) seenItems.add(drop.func_77973_b());
 			}
 			// New entities are those appended after the count taken before the break.
 			List<Entity> spawned = new ArrayList<>(game.server.field_72996_f.subList(before, game.server.field_72996_f.size()));
@@ -75,9 +87,13 @@
 				// A spawned Pokemon must have despawning turned off.
 				assertTrue(one instanceof EntityPixelmon && !((EntityPixelmon) one).canDespawn || mobs.contains(one.getClass()), one.getClass().getName());
 				seen.add(one instanceof EntityPixelmon ? "pokemon" : "mob");
-			}
-		}
-		assertEquals(new HashSet<>(Arrays.asList("ball", "pair", "pokemon", "mob")), seen);
+				if (!(one instanceof EntityPixelmon)) seenMobs.add(one.getClass());
+			}
+		}
+		assertAllTurnedUp(new HashSet<>(Arrays.asList("ball", "pair", "pokemon", "mob")), seen);
+		// Every listed item drops and every listed mob spawns at least once.
+		assertAllTurnedUp(new HashSet<>(items), seenItems);
+		assertAllTurnedUp(new HashSet<>(mobs), seenMobs);
 
 		int clientEntities = game.mc.field_71441_e.field_72996_f.size();
 		// Breaking the block in the client world spawns nothing.
@@ -90,12 +106,24 @@
 		Play game = new Play();
 		List<Item> fruits = Arrays.asList(Register.luckybanana, Register.luckyblueberry, Register.luckygrapes, Register.luckygreenapple,
 				Register.luckyorange, Register.luckystrawberry);
-		for (int i = 0; i < 100; i++) {
+		Set<Object> seenFruits = new HashSet<>(), counts = new HashSet<>(), allCounts = new HashSet<>();
+		for (int n = 1; n <= 10; n++) allCounts.add(n);
+		// 500 breaks so that every fruit and every count from 1 to 10 turns up.
+		for (int i = 0; i < 500; i++) {
 			List<ItemStack> drops = breakBlock(game.server, Register.blockfruit);
 			// Each break drops between 1 and 10 fruits.
 			assertTrue(drops.size() >= 1 && drops.size() <= 10);
-			for (ItemStack drop : drops) assertTrue(fruits.contains(drop.func_77973_b()));
-		}
+			counts.add(drops.size());
+			for (ItemStack drop : drops) {
+				assertTrue(fruits.contains(drop.func_77973_b()));
+				// Each fruit comes as its own stack of one, so the list size is the number of fruits.
+				assertEquals(1, drop.func_190916_E());
+				seenFruits.add(drop.func_77973_b());
+			}
+		}
+		// All six fruits, blueberry included, and every count in the range turn up.
+		assertAllTurnedUp(new HashSet<>(fruits), seenFruits);
+		assertAllTurnedUp(allCounts, counts);
 	}
 
 	@Test
@@ -108,10 +136,14 @@
 			for (int i = 0; i < 200; i++) {
 				List<ItemStack> drops = breakBlock(game.server, blocks[b]);
 				counts.add(drops.size());
-				for (ItemStack drop : drops) assertSame(parts[b], drop.func_77973_b());
+				for (ItemStack drop : drops) {
+					assertSame(parts[b], drop.func_77973_b());
+					// A single drop is a single part, not a larger stack.
+					assertEquals(1, drop.func_190916_E());
+				}
 			}
 			// Over 200 breaks both 0 and 1 drops must occur, and never more.
-			assertEquals(new HashSet<>(Arrays.asList(0, 1)), counts);
+			assertAllTurnedUp(new HashSet<>(Arrays.asList(0, 1)), counts);
 		}
 	}
 
@@ -151,6 +183,15 @@
 				fruits[f].func_77659_a(game.server, game.player, EnumHand.MAIN_HAND);
 			}
 			assertEquals(0, ev.getInt(able.stats.EVs));
+			// The other way round: from 150 the loop retries until a fruit raises the EV, which must
+			// land on 250, so each fruit is seen to move its EV both up and down.
+			for (int i = 0; i < 50 && ev.getInt(able.stats.EVs) != 250; i++) {
+				ev.setInt(able.stats.EVs, 150);
+				fruits[f].func_77659_a(game.server, game.player, EnumHand.MAIN_HAND);
+			}
+			assertEquals(250, ev.getInt(able.stats.EVs));
+			// Back to 0 so the raise does not count towards the next fruit's EV total.
+			ev.setInt(able.stats.EVs, 0);
 			game.player.field_71075_bZ.field_75098_d = false;
 			assertEquals(1, stack.func_190916_E());
 		}
@@ -182,7 +223,7 @@
 				seen.add(hunger ? "hunger" : "fed");
 			}
 		}
-		assertEquals(new HashSet<>(Arrays.asList("fed", "pidgey", "hunger")), seen);
+		assertAllTurnedUp(new HashSet<>(Arrays.asList("fed", "pidgey", "hunger")), seen);
 	}
 
 	@Test
